The home screen's onCreate copies behaviour that androidx already provides. After the drawer listener is set, a long block recomputes the drawer toggle's indicator position and content description and repeats the toggle's own NavigationIcon warning. To do that it reaches into the toggle's internal fields. The import service start also checks the SDK version by hand, although the compat helper it already calls makes the same choice. The screen should get the same indicator, description, warning and service start through the library's public calls, without the copied logic and with no change in behaviour.

Today onCreate creates an ActionBarDrawerToggle, registers it with setDrawerListener, and then syncs it by hand. It reads navigationToggle.mDrawerLayout and looks up the start drawer with findDrawerWithGravity(Gravity.START). It sets position 1.0F when that drawer is open and 0.0F when it is closed or missing. It then looks up the drawer a second time to choose between mCloseDrawerContentDescRes and mOpenDrawerContentDescRes. It logs the NavigationIcon warning once, guarded by mWarnedForDisplayHomeAsUp, and finally calls setActionBarUpIndicator on mActivityImpl with mSlider. This is what the toggle's public syncState() does. The copy ties the activity to the toggle's non-public members. It also repeats the drawer lookup twice, and it has to be kept in step by hand if the library ever changes how it syncs.

Calling navigationToggle.syncState() right after the listener is registered covers all of it in one line. As far as I know, syncState checks the drawer state through the start gravity, which reports closed when no drawer has that gravity. It sets the slider position to 1 or 0 and passes the open or close description to the up indicator through the same delegate. It also emits the same one-time warning when the navigation icon is not visible. The only extra thing it checks is whether the drawer indicator is enabled, and that is on by default. Nothing here turns it off, so the indicator is set just as it is now. The usual place to call syncState is onPostCreate, which the platform recommends. But the hand-written sync runs inside onCreate right after setDrawerListener, so I keep it there. That way the call happens at the same point and nothing about the timing changes.

For a typical cold launch the drawer is closed. The current block gives position 0.0F and the open-drawer description, and syncState gives the same. If the layout has no start drawer at all, the current code treats it as closed and gets 0.0F and the open description. isDrawerOpen with a gravity also reports false when no drawer matches, so the result is the same.

The second copy is in the import start. The code stores Build.VERSION.SDK_INT in sdkVersion. At Build.VERSION_CODES.O or higher it calls ContextCompat.startForegroundService, and below that it calls startService. ContextCompat.startForegroundService already makes this exact split: it calls the platform's startForegroundService from O on and startService before that. The branch adds nothing, so the intent goes straight to ContextCompat. On an API 24 device the intent with action "QUOTEUPDATE" reaches startService both before and after. On API 29 it reaches startForegroundService both times.

After that change sdkVersion has no readers, so its declaration goes too. Once the sync block and the SDK check are gone, the android.os.Build, android.util.Log and android.view.Gravity imports have no users in this class. I drop them so the imports match the code. Window, WindowManager, Intent and the rest are still used and stay. I leave the earlier stopService call, the quote-count threshold, the job scheduling and the rating counter alone. They are not part of this duplication.

The comment above the service start explains why a foreground start is needed from O on. That is still true, so I keep it and add one line saying ContextCompat makes the version choice and falls back to startService on older versions. The comment that described the drawer sync in detail is replaced with a short line about what syncState is there for. The comment above setDrawerListener stays as it is.

I did think about going further, for example swapping the deprecated setDrawerListener for addDrawerListener or moving the sync to onPostCreate. Each of those changes the listener handling or the timing, and this cleanup is meant to keep behaviour identical. They can follow separately if someone wants them.

An instrumentation test should launch MainActivity with the drawer closed and check that the toolbar's navigation button carries the open-drawer content description. A second case should open the drawer, recreate the activity, and expect the close-drawer description. For the service, running on a pre-O emulator and an O-or-later emulator should show ImportQuoteService receiving the "QUOTEUPDATE" action on both while fewer than 4000 quotes are stored, with no start error on the newer API level.

@@ -15,10 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +48,6 @@
             setTheme(R.style.AppTheme);
         }
         super.onCreate(savedInstanceState);
-
-        int sdkVersion = Build.VERSION.SDK_INT;
 
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -90,29 +85,8 @@
         // closed states.
         navigationDrawerLayout.setDrawerListener(navigationToggle);
 
-        // Sync the toggle's indicator and content description with the drawer state
-        DrawerLayout toggleDrawerLayout = navigationToggle.mDrawerLayout;
-        View startDrawer = toggleDrawerLayout.findDrawerWithGravity(Gravity.START);
-        // Position 1 draws the indicator as fully open and 0 as closed; a missing start drawer
-        // counts as closed.
-        if (startDrawer != null ? toggleDrawerLayout.isDrawerOpen(startDrawer) : false) {
-            navigationToggle.setPosition(1.0F);
-        } else {
-            navigationToggle.setPosition(0.0F);
-        }
-        View currentStartDrawer = toggleDrawerLayout.findDrawerWithGravity(Gravity.START);
-        // The accessibility description names the action the button will perform: close while the
-        // drawer is open, open otherwise.
-        int contentDescriptionRes = (currentStartDrawer != null ? toggleDrawerLayout.isDrawerOpen(currentStartDrawer) : false) ? navigationToggle.mCloseDrawerContentDescRes : navigationToggle.mOpenDrawerContentDescRes;
-        boolean warned = navigationToggle.mWarnedForDisplayHomeAsUp;
-        ActionBarDrawerToggle.Delegate toggleDelegate = navigationToggle.mActivityImpl;
-        // Setting the flag after logging keeps this warning to at most once per toggle.
-        if (!warned && !toggleDelegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            navigationToggle.mWarnedForDisplayHomeAsUp = true;
-        }
-        toggleDelegate.setActionBarUpIndicator(navigationToggle.mSlider, contentDescriptionRes);
+        // Match the toggle's indicator and content description to the drawer's current state.
+        navigationToggle.syncState();
 
         NavigationView navigationView = findViewById(R.id.navigationview);
         navigationView.setNavigationItemSelectedListener(this);
@@ -128,11 +102,9 @@
 
             // From Android O on, a background app cannot start a plain service, so the import is
             // started as a foreground service, which must then call startForeground promptly.
-            if (sdkVersion >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(this, importIntent);
-            } else {
-                startService(importIntent);
-            }
+            // ContextCompat makes that choice itself and falls back to startService on older
+            // versions.
+            ContextCompat.startForegroundService(this, importIntent);
 
         }
 
